The test that shows a real input dialog clears the captured keys by hand and then compares against the live list. This repeats what the helper for event-thread checks already does. Every scenario should collect its logged keys the same way, so that no test can forget to reset or copy them.

Today `reported` clears `keys`, runs the checks through `runOnEdt`, and returns a copy of what was logged. The dialog test at the end cannot use it, because it shows the dialog through `start`, clicks Cancel, and waits for `result`. So it repeats the bookkeeping inline: a `keys.clear()` with a comment explaining why, and then an assertion against `keys` itself rather than a copy. Those are two copies of one idea, clear then run then snapshot. Only the inline copy leaves the live list exposed to the assertion, and it relies on the author remembering the clear.

The neat fix is to split the bookkeeping from the threading. A small helper, `logged`, takes the steps as a functional interface whose `run` may throw `Exception`, since the driver calls in the dialog test are used inside a method that throws `Exception`. It clears, runs and copies. `reported` then becomes a one-line call to `logged` that wraps `runOnEdt(checks)`. I considered adding an event-thread flag to `reported`, or a second variant that takes the dialog steps. Both would keep two bodies doing the same clear and copy, or would tangle a boolean into every existing call. A nested `Steps` interface avoids a clash with the imported `javax.swing.Action`, and it leaves the existing `reported(Runnable)` signature and all its callers untouched.

Behaviour stays the same. For the input dialog with supplemental text "Then press OK. ", the present lines compare `List.of(SUPPLEMENTAL_INSTRUCTION_TRIMMED)` with the live `keys`. The new lines compare it with a snapshot taken right after `result(shown)` returns. Both hold the single trimming key, so the check that the violation is logged only once, though the dialog is built and shown, is kept exactly. For the event-thread checks, `checkMainInstruction(" ", MessageType.PLAIN)` still yields `[MAIN_INSTRUCTION_NULL_OR_NOT_BLANK]`, because `reported` still clears before running and copies after.

The comments that justified the manual clear become false, so I fold them into one comment. It says the dialog goes through `logged` because `start` shows it, and it keeps the notes about the mnemonic passing and the single trimming report. The `reported` Javadoc still holds, minus the sentence about not mixing calls, which now belongs to `logged`.

@@ -83,13 +83,28 @@
     }
 
     /**
-     * Runs the checks on the event thread and returns a copy of the keys they logged, so one
+     * Steps of a test that may throw, such as showing a dialog and clicking one of its buttons.
+     */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps on the calling thread and returns a copy of the keys they logged, so one
      * call's keys are not mixed with another's.
      */
+    private List<String> logged(Steps steps) throws Exception {
+        keys.clear();
+        steps.run();
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Runs the checks on the event thread and returns a copy of the keys they logged.
+     */
     private List<String> reported(Runnable checks) throws Exception {
-        keys.clear();
-        runOnEdt(checks);
-        return new ArrayList<>(keys);
+        return logged(() -> runOnEdt(checks));
     }
 
     private static JButton[] buttons(Object... texts) {
@@ -221,17 +236,16 @@
         assertEquals(List.of(BUTTON_TEXTS_NOT_BLANK), reported(() -> createDialog(new TaskPaneBuilder().mainInstructionText(question)
                 .commitCommands(CommandValue.OK, " ").additionalCommands(help))));
 
-        // Cleared by hand, since this dialog is shown through start instead of reported.
-        keys.clear();
-        // The mnemonic marker in the main instruction passes, but the trailing space in the
-        // supplemental text does not.
-        var shown = start(() -> new InputPaneBuilder().mainInstructionText("&Name of the file")
-                .supplementalInstructionText("Then press OK. ").showSingleLineTextInputDialog("Al"));
-        click(button(awaitDialog(), JButton.class, "Cancel"));
-        result(shown);
-        // The trimming violation is logged only once, even though the dialog was both built and
-        // shown.
-        assertEquals(List.of(SUPPLEMENTAL_INSTRUCTION_TRIMMED), keys);
+        // This dialog is shown through start, so its steps run through logged instead of
+        // reported. The mnemonic marker in the main instruction passes, but the trailing space in
+        // the supplemental text does not, and that violation is logged only once, even though the
+        // dialog was both built and shown.
+        assertEquals(List.of(SUPPLEMENTAL_INSTRUCTION_TRIMMED), logged(() -> {
+            var shown = start(() -> new InputPaneBuilder().mainInstructionText("&Name of the file")
+                    .supplementalInstructionText("Then press OK. ").showSingleLineTextInputDialog("Al"));
+            click(button(awaitDialog(), JButton.class, "Cancel"));
+            result(shown);
+        }));
     }
 
 }
